In the change-customer wizard's data holder, the contact creation packs a condition and two constructor calls into one dense line, and the rule that only a positive id means a customer is repeated as a bare comparison. Make both readable without changing behaviour.

createContact is a single conditional expression that calls getCustomerId() in its condition and again as a constructor argument, with two nearly identical NewWoContactDataHolder constructions on either side of the colon. The only difference between the branches is one trailing argument, which is easy to miss. Just above it, isShowNoCustomerOption applies the same greater-than-zero test to _customerId. Neither line says that the comparison means "there is a customer"; a reader has to work that out from the comments.

I read the id once into a local, return early with the customer-bound contact when there is a customer, and fall through to the config-only contact otherwise. The comparison moves into a small private static predicate that both methods share. It takes the id as a parameter because the two methods ask about different ids: one about the id the order started with, the other about what getCustomerId() returns. A predicate without a parameter would blur exactly that distinction. Wrapping the ternary over several lines would be a smaller step, but it would keep the doubled call and the unnamed comparison.

The results stay the same. For a Basic order, _customerId 7 gives true from isShowNoCustomerOption and 0 gives false, before and after. In createContact, an id of 7 yields a contact built from the config and 7, while 0 or -1 yields one built from the config alone, under both forms. The one difference is that getCustomerId() now runs once instead of twice on the positive path. If it throws, it still does so before any contact is built, since it is still evaluated first.

The comments in both methods remain true, so they can stay. Nothing public changes its signature, and callers need no adjustment. A test should pin the boundary at 0 and 1 for both methods, plus a Request order with a positive id, which must still hide the option.

@@ -102,14 +102,25 @@
     public boolean isShowNoCustomerOption() {
         // True unless the order is a Request or it started with no customer. A Basic order with
         // customer id 7 shows the option; one with id 0 does not.
-        return _woType != WOType.Request && _customerId > 0;
+        return _woType != WOType.Request && isExistingCustomer(_customerId);
     }
 
     @Override
     public NewWoContactDataHolder createContact() {
         // Builds a contact tied to the chosen customer when its id is positive, otherwise a
         // contact built from the config alone.
-        return (getCustomerId() > 0) ? new NewWoContactDataHolder(getConfig(), getCustomerId()) : new NewWoContactDataHolder(getConfig());
+        int customerId = getCustomerId();
+        if (isExistingCustomer(customerId)) {
+            return new NewWoContactDataHolder(getConfig(), customerId);
+        }
+        return new NewWoContactDataHolder(getConfig());
+    }
+
+    /**
+     * Tells whether the id stands for a customer. Zero and negative ids mean that there is none.
+     */
+    private static boolean isExistingCustomer(int customerId) {
+        return customerId > 0;
     }
 
     @Override
